When a user is blocked or a content is deleted, the feed drops the matching entries, but the caller never learns whether anything was actually dropped or how much. After such a removal the feed screen may want to show its empty state, fetch more entries to refill the page, or skip any follow-up when nothing matched. Today it would have to count the list before and after. Both removals should report how many entries they deleted, with zero meaning the list was left alone. Existing calls that ignore the result must keep working unchanged.

Today removeUser and removeContent are two void methods with the same loop. Each walks the items from the last index down to 0. When an entry matches, it removes it and calls notifyItemRemoved at that index. The only difference is the test. removeUser compares userId with getSourceUserId of the entry. removeContent takes getContentId, skips entries where that is null, and compares contentId with its getId. Neither method keeps track of what it removed, so the information is lost once the loop ends.

The need follows from how the adapter is used. The feed fragment probably calls removeUser with the author id when a user is blocked, and removeContent with a remote id when a content goes away. Both calls are plain statements, and the fragment has no way to tell a removal that emptied the page from one that matched nothing. I want both methods to return an int: the number of entries they dropped. Changing void to int is safe for the existing callers, because a call used as a statement simply discards the result.

I could add a counter to each loop separately. That would leave two copies of the backwards walk, each with its own counter, and any later fix would have to be made twice. Instead I move the walk into one private helper, removeMatching. It takes a small private interface, EntryFilter, with a single matches(FeedModel) method. The helper iterates from the end, removes and notifies exactly as the loops do now, increments a counter, and returns it.

The two public methods then only state their condition, as anonymous EntryFilter implementations. I use anonymous classes rather than lambdas or java.util.function.Predicate. The file has no lambdas, and Predicate would tie the code to a newer Android API level for no real gain. The parameters become final so the anonymous classes can capture them on any Java level. The interface stays private because nothing outside needs to supply its own filter, and it is not meant to become public API.

Behaviour has to stay exactly as it is, apart from the new return value. The walk still goes backwards, so every notifyItemRemoved names the index the entry had at that moment. The existing comment explaining this moves with the loop into the helper. Take A and B by user u1 followed by C by u2. removeUser("u1") now removes B at 1, then A at 0, leaves C, and returns 2. Before, it did the same removals and returned nothing. For removeContent("x") when no entry has a content id whose getId is "x", nothing is removed or notified in either version, and the new version returns 0.

The null edge cases stay the same. A null userId still throws a NullPointerException on the first entry checked, and still does nothing on an empty list. That is because the equals call now sits inside matches, which only runs for existing items. An entry whose source user is null still never matches. An entry without a content id is still kept by removeContent. I keep those comments next to the conditions they describe.

The header comment at the top says the two remove methods delete matching entries in place and notify the list each time. I extend it to say they return how many they deleted. Each method's javadoc gets an @return that says so, and notes that 0 means the list was neither changed nor notified. The listener interfaces, the view types and the binding are not touched.

A test should pin down a few things. It should check that the returned count equals the number of notifyItemRemoved calls. It should check that the removed positions arrive in descending order for adjacent and non-adjacent matches. It should check that a removal with no matches returns 0 and sends no notification, and that entries with a null source user or a null content id are kept. One case with a full match, for example every entry by one user, should return the old size and leave items empty.

@@ -4,7 +4,7 @@
  * chosen by kind, in this order of precedence: comment, event, video, price, plain.
  * onBindViewHolder dispatches on the holder's class and hands each holder the listener of its
  * mode. setData replaces, addData appends, and the two remove methods delete matching entries in
- * place, notifying the list each time.
+ * place, notifying the list each time and returning how many entries they deleted.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Which entries a removal drops.
+     */
+    private interface EntryFilter {
+
+        boolean matches(FeedModel model);
+    }
+
+    /**
      * Public because FeedFragment reads it to find a content's title.
      */
     public final List<FeedModel> items = new ArrayList<>();
@@ -110,33 +118,49 @@
 
     /**
      * Drops the entries published or written by the user.
-     */
-    public void removeUser(String userId) {
+     *
+     * @return how many entries were dropped; 0 leaves the list unchanged and unnotified
+     */
+    public int removeUser(final String userId) {
+        return removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(FeedModel model) {
+                // userId must not be null; an entry whose source user is null never matches and
+                // is kept.
+                return userId.equals(model.getSourceUserId());
+            }
+        });
+    }
+
+    /**
+     * Drops the entries about the content.
+     *
+     * @return how many entries were dropped; 0 leaves the list unchanged and unnotified
+     */
+    public int removeContent(final String contentId) {
+        return removeMatching(new EntryFilter() {
+            @Override
+            public boolean matches(FeedModel model) {
+                ContentId id = model.getContentId();
+                // Entries without a content id are never removed here.
+                return id != null && contentId.equals(id.getId());
+            }
+        });
+    }
+
+    private int removeMatching(EntryFilter filter) {
+        int removed = 0;
         // Walking from the end keeps the indexes not yet visited unchanged by each removal, so
         // every notifyItemRemoved names the right position; for A and B by the same user followed
         // by C, B goes at 1, then A at 0.
         for (int i = items.size() - 1; i >= 0; i--) {
-            // userId must not be null; an entry whose source user is null never matches and is
-            // kept.
-            if (userId.equals(items.get(i).getSourceUserId())) {
+            if (filter.matches(items.get(i))) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                removed++;
             }
         }
-    }
-
-    /**
-     * Drops the entries about the content.
-     */
-    public void removeContent(String contentId) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            ContentId id = items.get(i).getContentId();
-            // Entries without a content id are never removed here.
-            if (id != null && contentId.equals(id.getId())) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
+        return removed;
     }
 
     private static boolean isComment(FeedModel model) {
